The bank information step accepts whatever is typed. Its getters hand back raw text with no checks, so a blank account name, a routing number of the wrong length or with a bad check digit, or an account number with letters or spaces passes straight into the sign-up data. Nothing on the form tells the user.

The step should check its own fields. Invalid fields should be marked with an error, and Next and Done should not move past them. The sign-up flow should also get one public call that checks the whole page and reports whether it is valid. The getters must keep returning the raw text as they do today.

Today this fragment inflates three fields for the bank step: account name, routing number and account number. It links them with editor actions. Next on the name field moves focus to the routing number, Next there moves to the account number, and Done on the last field hides the keyboard. The getters return `getText().toString()` untouched, and the comment above them says so: "no trimming or checks". The sign-up activity reads those three getters and stores the results. So the values are collected without anyone ever checking them.

This matters more here than on most form steps, because the values have a fixed shape. A US routing number is nine digits whose last digit is a check digit. Each digit is weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 and the weighted sum must be a multiple of ten. An account number is digits only and normally between four and seventeen of them. The account name just needs to be present. Because the shape is known, the fragment that owns the fields is the natural place for the check, rather than the activity, which only sees strings.

Here is how two routing numbers fare. Today "123456789" is accepted and flows to the caller unchanged. Under the new check its weighted sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159. That is not a multiple of ten, so the field shows an error saying the routing number is not valid. "011000015" gives 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 14 + 6 = 20, which passes. A routing number of "12345" fails earlier, on the length rule, with a message that it must be exactly 9 digits. An account number of "12 34" is accepted today. Under the new rule the space makes it fail with "must be 4 to 17 digits".

The all-zero case needs a special look: "000000000" has a weighted sum of 0, which is a multiple of ten. I require the sum to be positive as well as divisible by ten. The only nine-digit string with a sum of zero is all zeros, so this rejects exactly that case and nothing else.

I check the text exactly as the getters return it, with no trimming. If I trimmed before checking, " 011000015" would pass while the getter still returned the leading space to the activity. The check would then approve a value different from the one actually stored. Keeping the check on the raw text means that whatever passes is precisely what the caller reads. The account name is different, because it is free text: there I only require that it is not blank, using `TextUtils.getTrimmedLength`, so a name of only spaces is rejected. The name itself is still returned raw.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would pass the loop and then give nonsense from `charAt(i) - '0'` in the checksum. An empty string passes the digit loop trivially, but the length rules catch it for both number fields.

Errors are shown with `EditText.setError`, which is already available on the fields this file holds. Each per-field check either sets an error message or clears it with `setError(null)`. That way a field corrected by the user loses its stale marker the next time it is checked. The messages are built from the same `mResources` label strings the labels and hints already use, such as the routing number label followed by the problem. That keeps the field name consistent with what the user sees. The problem text itself is English in the file, since this change touches only this class. The length figures come from the new constants, through `String.format` with `Locale.getDefault()`, matching how the file already handles locale for upper-casing.

The editor actions change so they do not jump past a bad field. Next on the account name moves to the routing number only if the name is valid. Next on the routing number moves on only if the routing number is valid. In both cases the action is still reported as handled, so the user stays on the marked field and does not get the default focus search. Other actions are still left to the default handling, as the comment above the listeners says. I update that comment to describe the new condition.

Done on the account number now runs the full page check. If everything is valid it hides the keyboard exactly as before. If not, the full check moves focus to the first invalid field and the keyboard stays up, which is what the user needs to fix it. I considered checking only the account number on Done. But the user may have tapped straight into the last field and skipped the others, so Done is the right moment to check all three. The comment above that listener also has to change, because it currently says Done simply hides the keyboard.

The public check `validateBankInformation` is what the sign-up activity should call before it leaves this page or reads the getters. It runs all three per-field checks without short-circuiting, so every invalid field gets its marker in one pass rather than one at a time. It then focuses the first invalid field in form order and returns true only if all three passed. Like the getters and setters, it relies on the field references that exist only after `onCreateView`. I say so in its comment rather than inventing a different lifecycle for it. Wiring the call into the activity belongs to that class and is probably a small follow-up there.

The getters and setters keep their current behaviour, so every existing call from the activity still compiles and gets the same strings. The getter comment is still true, but I extend it to point at the new check so nobody assumes the getters filter anything. The class comment at the top also describes the validation now, because it currently presents the fragment as a plain collector.

I rejected the alternatives the code itself suggests. One is an input filter or digits key listener on the fields. That would fight whatever input type the layout already sets, and it cannot express the check digit. Another is trimming inside the getters, which would change what callers receive today. A third is validating in the activity, which would spread knowledge of these fields across classes that only see strings.

A test should pin down several cases. "011000015" passes and "123456789" fails on the checksum. "12345" fails on length, and "000000000" is rejected. Account numbers "1234" and a seventeen-digit string pass, while "123", an eighteen-digit string and "12 34" fail. A name of only spaces fails. After a field is corrected, running the check again clears its error. Finally, the full check returns false and focuses the name field when the name and the routing number are both invalid, and both fields still carry their errors.

@@ -4,7 +4,9 @@
  * stores the activity and gets the resources and keyboard service from the application context.
  * onCreateView inflates the layout, sets the upper-cased title and labels with mixed-case hints,
  * and links the fields: Next moves from name to routing number to account number, and Done on the
- * last field closes the keyboard.
+ * last field closes the keyboard. Each field is also checked: the name must not be blank, the
+ * routing number must be nine digits with a valid check digit, and the account number must be
+ * 4 to 17 digits. Invalid fields are marked with an error and Next or Done does not move past them.
  */
 package com.pos.whitelabel.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
 	private EditText contract_routing_number;
 	private TextView contract_account_number_label;
 	private EditText contract_account_number;
+
+	//VALIDATION
+	/**
+	 * A routing number is always exactly this many digits.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	/**
+	 * Bounds on the number of digits accepted for an account number.
+	 */
+	private static final int ACCOUNT_NUMBER_MIN_LENGTH = 4;
+	private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+	/**
+	 * Weights of the routing number check digit, repeated over each group of three digits.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
 
 	/**
 	 * These fields must be set before onCreateView, which reads mResources for the labels and
@@ -118,14 +136,17 @@
 		contract_account_number_label.setText(mResources.getString(R.string.account_number).toUpperCase(Locale.getDefault()));
 		contract_account_number.setHint(mResources.getString(R.string.account_number));
 		
-		// Only Next is handled on the first two fields. Any other action returns false and falls
-		// back to the default editor handling.
+		// Only Next is handled on the first two fields. It moves on only when the current field is
+		// valid; otherwise the field shows its error and keeps focus. Any other action returns false
+		// and falls back to the default editor handling.
 		contract_account_name.setOnEditorActionListener(new OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-	            	contract_routing_number.requestFocus();
+	            	if (validateAccountName()) {
+	            		contract_routing_number.requestFocus();
+	            	}
 	                handled = true;
 	            }
 	            return handled;
@@ -136,21 +157,27 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-	            	contract_account_number.requestFocus();
+	            	if (validateRoutingNumber()) {
+	            		contract_account_number.requestFocus();
+	            	}
 	                handled = true;
 	            }
 	            return handled;
 	        }
 	    });
 		
-		// The last field handles Done rather than Next: it hides the keyboard and reports the
-		// action as handled. Other actions are left to the default handling.
+		// The last field handles Done rather than Next: it checks the whole page and reports the
+		// action as handled. When every field is valid it hides the keyboard; otherwise focus moves
+		// to the first invalid field and the keyboard stays up. Other actions are left to the
+		// default handling.
 		contract_account_number.setOnEditorActionListener(new OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
-	            	inputManager.hideSoftInputFromWindow(myActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	            	if (validateBankInformation()) {
+	            		inputManager.hideSoftInputFromWindow(myActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	            	}
 	                handled = true;
 	            }
 	            return handled;
@@ -162,7 +189,8 @@
 	
 	/**
 	 * Getters return the raw text with no trimming or checks. The field references exist only
-	 * after onCreateView has run.
+	 * after onCreateView has run. Checking the values is left to validateBankInformation, which
+	 * reads the same raw text.
 	 */
 	public String getContractAccountName(){
 		return contract_account_name.getText().toString();
@@ -196,4 +224,102 @@
 	public void setContractAccountNumber(String text){
 		contract_account_number.setText(text);
 	}
+	
+	/**
+	 * Checks all three fields, marks each invalid one with an error message and clears the error
+	 * on each valid one. Focus moves to the first invalid field in form order. Returns true only
+	 * when every field is valid. Like the getters, this works only after onCreateView has run.
+	 */
+	public boolean validateBankInformation(){
+		boolean nameValid = validateAccountName();
+		boolean routingValid = validateRoutingNumber();
+		boolean accountValid = validateAccountNumber();
+		
+		if (!nameValid) {
+			contract_account_name.requestFocus();
+		}
+		else if (!routingValid) {
+			contract_routing_number.requestFocus();
+		}
+		else if (!accountValid) {
+			contract_account_number.requestFocus();
+		}
+		return nameValid && routingValid && accountValid;
+	}
+	
+	/**
+	 * The account name only has to contain something other than whitespace.
+	 */
+	private boolean validateAccountName(){
+		String error = null;
+		if (TextUtils.getTrimmedLength(getContractAccountName()) == 0) {
+			error = fieldError(R.string.account_name, "is required");
+		}
+		contract_account_name.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * The routing number must be exactly ROUTING_NUMBER_LENGTH digits and pass the check digit
+	 * test. The raw text is checked, so spaces make it invalid.
+	 */
+	private boolean validateRoutingNumber(){
+		String routingNumber = getContractRoutingNumber();
+		String error = null;
+		if (!isAllDigits(routingNumber) || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+			error = fieldError(R.string.routing_number, String.format(Locale.getDefault(), "must be exactly %d digits", ROUTING_NUMBER_LENGTH));
+		}
+		else if (!hasValidRoutingChecksum(routingNumber)) {
+			error = fieldError(R.string.routing_number, "is not valid");
+		}
+		contract_routing_number.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * The account number must be digits only, between the minimum and maximum length.
+	 */
+	private boolean validateAccountNumber(){
+		String accountNumber = getContractAccountNumber();
+		String error = null;
+		if (!isAllDigits(accountNumber)
+				|| accountNumber.length() < ACCOUNT_NUMBER_MIN_LENGTH
+				|| accountNumber.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+			error = fieldError(R.string.account_number, String.format(Locale.getDefault(), "must be %d to %d digits", ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH));
+		}
+		contract_account_number.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Prefixes the problem with the field's own label so the message names what the user sees.
+	 */
+	private String fieldError(int labelId, String problem){
+		return mResources.getString(labelId) + " " + problem;
+	}
+	
+	/**
+	 * Accepts only the ASCII digits 0 to 9. An empty string passes; the length checks reject it.
+	 */
+	private static boolean isAllDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Weights the digits 3, 7, 1 in turn; the sum must be a positive multiple of ten. A sum of
+	 * zero only comes from all zeros, which is never a real routing number.
+	 */
+	private static boolean hasValidRoutingChecksum(String routingNumber){
+		int sum = 0;
+		for (int i = 0; i < routingNumber.length(); i++) {
+			sum += (routingNumber.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
 }
